If the loading screen is left while its progress animation is still running, for example by pressing back, the end of the animation still fires. With autoStart set, detection then starts after the user has already cancelled. Leaving the screen should stop loading completely.

In onCreate the loading animation is a local ValueAnimator with an AnimatorListenerAdapter. When it ends, onAnimationEnd hides the views, makes startButton visible and, when autoStart is true, calls startLiveness. Nothing ties the animator to the activity's lifetime. onBackPressed calls super, which finishes the activity, and then reports USER_CANCEL to LivenessSession. The animator keeps running regardless and still calls onAnimationEnd when its 800 ms are up.

Take a back press at roughly 300 ms with autoStart true. Today the session receives USER_CANCEL at once. Then at 800 ms startLiveness hands the request to the same session, so a cancelled flow starts detection anyway. With autoStart false the damage is smaller, but the button is still shown on a finishing screen. The running animator also keeps the activity and loadingView alive after they are gone. With the fix, the same back press ends the run: nothing is shown and startLiveness is never called.

I could stop the animator inside onBackPressed, but that only covers one way out. The system can also destroy the activity. So I keep the animator in a private field and cancel it in onDestroy. On its own that is not enough, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and returns early in onAnimationEnd. It also returns early when isFinishing() is true. That covers the short window after super.onBackPressed() has called finish() but before onDestroy runs, where the animation can still end normally.

The normal path does not change: when the animation ends on a live screen, the views are hidden, the button appears and autoStart still starts detection. After startLiveness calls finish(), onDestroy cancels an animator that has already ended, which does nothing. The field is private, so no public name changes. A test should check three things: a back press during loading never leads to startLiveness, even with autoStart set; destroying the activity mid-animation leaves startButton hidden; and an undisturbed run still reveals the button and auto-starts.

@@ -40,6 +40,7 @@
     public View hintView;
     public View startButton;
     public LivenessRequest request;
+    private ValueAnimator loadingAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,23 @@
         request.resources = ResourceLoader.create(this, null);
         // Runs from 0 to 100, which matches LoadingCoverView's progress range, over LOADING_MS
         // (800 ms).
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f).setDuration(LOADING_MS);
-        animator.addUpdateListener(new ProgressAnimatorListener(loadingView));
-        animator.addListener(new AnimatorListenerAdapter() {
+        loadingAnimator = ValueAnimator.ofFloat(0f, 100f).setDuration(LOADING_MS);
+        loadingAnimator.addUpdateListener(new ProgressAnimatorListener(loadingView));
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run, or a screen already leaving (e.g. after back press), must not
+                // show the button or start detection.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 runOnUiThread(new HideViewsTask(LoadingActivity.this));
                 // The button stays hidden until the animation ends, so a tap can only start
                 // detection after loading finishes.
@@ -67,7 +80,15 @@
                 }
             }
         });
-        animator.start();
+        loadingAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startLiveness() {
